When the sticker container is asked to show again while it is still hiding, or the reverse, it jumps: each animation starts from fully hidden or fully shown, whatever is on screen at that moment. A quick touch makes the stickers blink. A reversal should carry on smoothly from the opacity and size already reached, still over 150 ms. Closing the filter panel with a canvas touch also brings the container back without this being remembered, so the next hide request is ignored. After such a touch the container should count as shown, and any hide still running should stop.

The hide and show handlers each build their animation with fixed end points. Hiding always fades from 1 to 0 and scales from 1 to 0; showing always does the opposite. Those end points are right only when the previous transition has run to its end. Nothing in either handler asks whether the container is still moving, so a request that lands inside the 150 ms window starts from a state that is not the one on screen.

The flag does not protect against this. editViewHidden turns true as soon as a hide is requested, not when the shrink has finished, so a show request straight afterwards passes its check and animates. That is what should happen, since the user has changed direction and the container ought to come back. The fault lies only in where the new animation begins.

Take a hide that has run for 75 ms when a show arrives. Progress is 0.5. The fade sets no interpolator, so it uses the platform's accelerate-decelerate default, which gives 0.5 at the halfway point, and the alpha stands at 0.5. The shrink uses AccelerateInterpolator, which squares its input and gives 0.25, so the scale stands at 0.75. Under the present lines the show then starts from alpha 0 and scale 0, and a container at three quarters of its size vanishes and grows again. With the new lines it starts from 0.5 and 0.75 and goes to 1.

The other direction is just as visible. A show from fully hidden that has run for 50 ms has progress of one third, which gives an alpha of 0.25 and a scale of about 0.11. A hide at that moment presently begins at 1 and 1, so a tiny faint container flashes to full size before it shrinks. It should leave from 0.25 and about 0.11 instead.

To do that I need to know the current alpha and scale. I could read them back from the running animation's transformation, but that means pulling values out of a matrix, and it depends on whether a frame has been drawn yet. It is simpler to remember the alpha and scale the latest transition began with and when it began, then work out the present value from the elapsed time and the same curves the animation uses. The target of that transition is already known: it is 0 when editViewHidden is true and 1 when it is false.

Another option is to move to the view's own alpha and scale properties, which can be redirected midway. I do not want that here, because those properties stay on the view after the animation ends. A container left at scale 0 would remain unseen if some other code simply set it VISIBLE, and the canvas touch handler does exactly that kind of direct visibility change. The present view animations leave no such trace, so I keep them.

For the calculation to agree with what is drawn, both curves have to be explicit. I name the accelerate-decelerate curve for the fade instead of relying on the default, and keep the accelerating one for the size. The look of an uninterrupted hide or show therefore stays as it is: same curves, same centre pivot, same 150 ms. A reversal also takes the full 150 ms however short its remaining distance. Scaling the duration to that distance would be possible, but it would add a second timing rule for very little gain.

With the start values computed, the two handlers differ only in their target and in the visibility they set. Keeping two copies of the fade and scale setup would mean tracking the start state twice as well, so one private method builds the transition and takes the visibility. It has to run before the flag changes, since the flag still describes the transition being interrupted. Both handlers already assign the flag after their conditional block, so that order comes naturally, and I state it in the method's comment because it would be easy to break.

The present code also starts the fade on the container by itself and then starts the set that contains the same fade. The second call replaces the first immediately, so the first contributes nothing. The shared method starts only the set. Visibility is still set right after the start, and the analytics call still follows it, in both directions.

The canvas touch handler is the other place where the tracked state and the screen part ways. When the filter panel is open it sets the container VISIBLE but leaves editViewHidden alone. If the container had been hidden on request, the flag stays true, and the next hide request fails its check and does nothing, so the stickers stay up. A show request at that point would instead replay the entrance on a container that is already there. My start values rest on that flag, so leaving it wrong would make them wrong too.

In that branch, when the flag says hidden, I clear any running animation, set both remembered start values to 1 and mark the container as shown. With start and target both at 1, the computed value is 1 whatever the elapsed time, so I need not touch the timestamp. Clearing matters when the touch lands during a hide, because otherwise the shrink would play on over a container that is already VISIBLE and then snap to full size. I do this only when the flag is true, so a show that is already running finishes undisturbed. The container still returns at once in this case, without an entrance animation.

Two edge cases fall out of the arithmetic. If hide and show arrive at the same animation clock reading, progress is 0, the computed values are both 1, and the show runs from 1 to 1, so nothing blinks. Once 150 ms or more have passed, progress is capped at 1 and the result is the flag's target, so an ordinary request begins from the end point as before. The constructor's starting values of 1, 1 and time zero give a fully shown container for the very first hide. Repeated reversals work too, because each one stores the values it began with.

I take the time from AnimationUtils.currentAnimationTimeMillis, which belongs to the animation system and is not moved by a change of the wall clock. The animation itself really begins with the next drawn frame, so the computed value can run about a frame ahead of the picture. At these durations that is a small step, far less than the jump from a half-shown container to nothing, and I accept it instead of adding a listener to catch the exact start.

A test should drive the animation clock and check the start values of a reversal: 0.5 and 0.75 for a show 75 ms into a hide, and 0.25 and about 0.11 for a hide 50 ms into a show from fully hidden. It should check that a second hide request in a row starts no new animation. It should also cover a hide followed by a canvas touch with the filter panel open, expecting the container VISIBLE with no animation left and the next hide request taking effect. The flag remains public with the same meaning, so code that reads it probably needs no change.

@@ -2,15 +2,19 @@
  * Reacts to sticker events on the image edit screen. Removals are dropped from the fragment's text
  * list or sticker map, and selecting a text sticker opens its editor. A canvas touch closes an
  * open filter panel, with a 500 ms debounce. Hide and show requests fade and scale the sticker
- * container, and editViewHidden keeps repeated requests from animating twice.
+ * container, and editViewHidden keeps repeated requests from animating twice. A request that
+ * reverses a running transition carries on from the alpha and scale reached so far.
  */
 package app.recorder.ui.listener;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -19,6 +23,10 @@
 import com.mm.recorduisdk.widget.sticker.StickerView;
 
 public class ImageStickerEditListener implements StickerContainerView.Listener {
+
+    private static final long TRANSITION_MS = 150;
+    private static final Interpolator FADE_CURVE = new AccelerateDecelerateInterpolator();
+    private static final Interpolator SCALE_CURVE = new AccelerateInterpolator();
 
     public final ImageEditFragment fragment;
     /**
@@ -31,11 +39,21 @@
      * debounce.
      */
     public long lastToggleTime;
+    /**
+     * Alpha and scale the latest transition began with, and when it began. editViewHidden tells
+     * which way it runs.
+     */
+    private float startAlpha;
+    private float startScale;
+    private long transitionStart;
 
     public ImageStickerEditListener(ImageEditFragment f) {
         fragment = f;
         editViewHidden = false;
         lastToggleTime = 0L;
+        startAlpha = 1f;
+        startScale = 1f;
+        transitionStart = 0L;
     }
 
     @Override
@@ -82,6 +100,14 @@
                 && fragment.filterPanel.getVisibility() == View.VISIBLE;
 
         if (filterVisible) {
+            if (editViewHidden) {
+                // The container comes back at once here, so a running hide is dropped and the
+                // next hide request starts from full size.
+                fragment.stickerContainer.clearAnimation();
+                startAlpha = 1f;
+                startScale = 1f;
+                editViewHidden = false;
+            }
             fragment.stickerContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(fragment.stickerContainer, View.VISIBLE);
             // Closes the filter panel as the fragment does, so the tool bar comes back.
@@ -93,26 +119,9 @@
 
     @Override
     public void onHideRequested() {
-        // Fade and shrink both run for 150 ms, and the shrink pivots on the container's centre.
         // The container becomes INVISIBLE right after the animation starts.
         if (!editViewHidden) {
-            View container = fragment.stickerContainer;
-            Animation fade = new AlphaAnimation(1, 0);
-            fade.setDuration(150);
-            container.startAnimation(fade);
-            AnimationSet anims = new AnimationSet(false);
-            anims.addAnimation(fade);
-
-            Animation shrink = new ScaleAnimation(1, 0, 1, 0,
-                    Animation.RELATIVE_TO_SELF, .5f,
-                    Animation.RELATIVE_TO_SELF, .5f);
-            shrink.setDuration(150);
-            shrink.setInterpolator(new AccelerateInterpolator());
-            anims.addAnimation(shrink);
-
-            container.startAnimation(anims);
-            container.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(container, View.INVISIBLE);
+            startTransition(View.INVISIBLE);
         }
         // The flag is set even when already hidden, so the next show request is what animates.
         editViewHidden = true;
@@ -120,27 +129,51 @@
 
     @Override
     public void onShowRequested() {
-        // Mirrors the hide path with a fade-in and a centre-pivoted grow over 150 ms, ending
-        // VISIBLE.
+        // Mirrors the hide path, ending VISIBLE.
         if (editViewHidden) {
-            View container = fragment.stickerContainer;
-            Animation fade = new AlphaAnimation(0, 1);
-            fade.setDuration(150);
-            container.startAnimation(fade);
-            AnimationSet anims = new AnimationSet(false);
-            anims.addAnimation(fade);
-
-            Animation expand = new ScaleAnimation(0, 1, 0, 1,
-                    Animation.RELATIVE_TO_SELF, .5f,
-                    Animation.RELATIVE_TO_SELF, .5f);
-            expand.setDuration(150);
-            expand.setInterpolator(new AccelerateInterpolator());
-            anims.addAnimation(expand);
-
-            container.startAnimation(anims);
-            container.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(container, View.VISIBLE);
+            startTransition(View.VISIBLE);
         }
         editViewHidden = false;
     }
+
+    /**
+     * Fades and scales the container on its centre, from the alpha and scale it has now to those
+     * of the given visibility, which is set at once. Call this before editViewHidden changes,
+     * because the flag still describes the transition being interrupted.
+     */
+    private void startTransition(int visibility) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        startAlpha = valueAt(now, startAlpha, FADE_CURVE);
+        startScale = valueAt(now, startScale, SCALE_CURVE);
+        transitionStart = now;
+        float target = visibility == View.VISIBLE ? 1f : 0f;
+
+        Animation fade = new AlphaAnimation(startAlpha, target);
+        fade.setDuration(TRANSITION_MS);
+        fade.setInterpolator(FADE_CURVE);
+
+        Animation resize = new ScaleAnimation(startScale, target, startScale, target,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        resize.setDuration(TRANSITION_MS);
+        resize.setInterpolator(SCALE_CURVE);
+
+        AnimationSet anims = new AnimationSet(false);
+        anims.addAnimation(fade);
+        anims.addAnimation(resize);
+
+        View container = fragment.stickerContainer;
+        container.startAnimation(anims);
+        container.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(container, visibility);
+    }
+
+    /**
+     * Value the latest transition has reached at the given time, or its end point once it is over.
+     */
+    private float valueAt(long now, float from, Interpolator curve) {
+        float target = editViewHidden ? 0f : 1f;
+        float progress = Math.min(1f, (now - transitionStart) / (float) TRANSITION_MS);
+        return from + (target - from) * curve.getInterpolation(progress);
+    }
 }
